When the user chooses Start to shut down the running virtual machines and launch a new one, the tag given with the request is lost. A local ROM (a VmSpec) requested with a tag then comes up under its ROM file name, although the same request keeps its tag when nothing has to be stopped first. A start that has to wait for running VMs should give the new VM the same name as a direct start. Requests without a tag, and RomInfo and VmInfo targets, should behave as they do today.

The stop-and-start path has two halves. stopOtherVmsAndStart puts up the Please Wait overlay, registers for action 1018 and, when that arrives, queues START_VM with a 200 ms delay. The handler thread then picks the message up and calls startTarget. The only thing that crosses from one half to the other is msg.obj, and today that is the bare target. The tag has no way through, so the START_VM case passes a literal null, and its own comment admits that a VmSpec started this way keeps its file name as its system name.

That consequence is the bug. The name of a VM should not depend on whether another one happened to be running when the user asked for it. The splash screen starts a VmSpec through startVm itself, which is the entry point that takes a tag, so this is probably reachable from there. The plain start calls elsewhere in the program have no tag argument, and nothing changes for them.

The loss happens at two points, and repairing one alone would not help. The handler drops the tag at the end, but launchVm never hands one over in the first place: it calls stopOtherVmsAndStart with just the view, the target and 0. So stopOtherVmsAndStart needs a tag parameter, both of its callers have to supply it, and the message has to carry it alongside the target.

For the message I want a small private StartRequest holding the target and the tag. The tempting shortcut is to read the vmTag field inside the START_VM case. That is fragile, because the message is handled on another thread, after a wait of unknown length for 1018 plus 200 ms, and a newer startVm call could have overwritten the field by then. Fixing both values before the wait begins avoids that. Posting a Runnable would also work, but it would bypass the message code this class already uses for the step.

launchVm still has to find the tag. It runs when Start is clicked, and the class keeps the tag of the latest request in a field next to that request's target. I read it there, but only when the target being launched is the same object as the stored one; otherwise I pass null. Threading the tag through the dialog code would be the alternative, but that means touching the membership flow for a plain naming problem. The cost of my choice is narrow: if a newer request replaces the fields while the dialog is open, the older one falls back to its file name, as it does now, and never picks up the newer request's name.

Take a VmSpec whose ROM file is rootfs.zip, requested with the tag Work while VM 3 is connected. After Start, the present code queues the VmSpec alone and calls startTarget(spec, null), so the VM is named rootfs.zip. With the new code the message holds the spec and Work, startTarget(spec, "Work") runs, and the VM is named Work. With a null tag, both versions call startTarget(spec, null) and the result is identical.

The other caller is the single-instance branch of startVm, which only matches a VmInfo whose id is already connected. It has the tag as a parameter, so I pass it straight on. Reopening an existing VM should not use the tag, so I expect no visible difference there, but handing null to one caller and the real value to the other would invite the same mistake again. The cast in the START_VM case is safe as long as stopOtherVmsAndStart stays the only sender of that code, which is what the comment there says; that comment also needs rewording, since it describes the null tag.

A test should drive the Start route with a connected client, deliver 1018, and check that a tagged VmSpec gets its tag as the system name while an untagged one keeps the file name. A second case should issue another startVm with a different target and tag before Start is chosen on the first, and check that the first VM does not take the second tag. The order of stopping, the 200 ms delay and the dismissal of the overlay after the start should all hold as they do now.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Payload of START_VM: what to start and the tag it was requested with, fixed before the wait
+     * for running VMs to stop, so that a newer request cannot change either of them.
+     */
+    private static class StartRequest {
+        final Object target;
+        /**
+         * May be null or empty, in which case a VmSpec keeps its file name as its system name.
+         */
+        @Nullable
+        final String vmTag;
+
+        StartRequest(Object target, @Nullable String vmTag) {
+            this.target = target;
+            this.vmTag = vmTag;
+        }
+    }
+
+    /**
      * Callback of the latest request, shared across the async steps: DO_CALLBACK pauses and clears
      * it after a start, and backing out of a dialog or a non-OK activity result resumes and clears
      * it.
@@ -129,10 +147,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MsgWhats.START_VM: {
-                // START_VM is sent by stopOtherVmsAndStart after action 1018 arrives; the tag is
-                // passed as null, so a VmSpec started this way keeps its file name as its system
-                // name.
-                startTarget(msg.obj, null);
+                // START_VM is sent by stopOtherVmsAndStart after action 1018 arrives; the request
+                // carries the tag, so a VmSpec started this way gets the same system name as one
+                // started directly.
+                StartRequest request = (StartRequest) msg.obj;
+                startTarget(request.target, request.vmTag);
                 // Dismissed only after the start, so the Please Wait overlay covers the whole
                 // stop-and-start sequence.
                 dismissLoading();
@@ -299,7 +318,7 @@
                 if (target instanceof VmInfo && localId == ((VmInfo) target).getLocalId()) {
                     if (sigleInstance) {
                         // Only this VM is sent 1015, and START_VM reopens it after 1018 arrives.
-                        stopOtherVmsAndStart(view, target, localId);
+                        stopOtherVmsAndStart(view, target, vmTag, localId);
                     } else {
                         // Already running and not single-instance, so the VM is reopened directly,
                         // skipping the memory and VIP checks.
@@ -679,11 +698,14 @@
 
 
     private void launchVm(View view, Object target) {
+        // The fields belong to the latest startVm call, so the stored tag is used only together
+        // with the target it came with; an older request never takes a newer one's name.
+        String requestTag = target == this.target ? this.vmTag : null;
         // waitForLocalId 0 means every connected VM is asked to stop.
-        stopOtherVmsAndStart(view, target, 0);
-    }
-
-    private void stopOtherVmsAndStart(View view, Object target, int waitForLocalId) {
+        stopOtherVmsAndStart(view, target, requestTag, 0);
+    }
+
+    private void stopOtherVmsAndStart(View view, Object target, @Nullable String vmTag, int waitForLocalId) {
         showLoading(view, "Please Wait...");
         // The handler for action 1018 is registered before any 1015 is sent, so an immediate reply
         // is not missed; the start depends on a 1018 arriving, and until then the loading overlay
@@ -694,7 +716,8 @@
                 // Unregisters first, so only the first 1018 triggers a start.
                 SocketServer.get().unregisterActions(new int[]{1018});
                 // START_VM runs startTarget 200 ms later on the handler thread.
-                handler.sendMessageDelayed(Message.obtain(handler, MsgWhats.START_VM, target), 200);
+                StartRequest request = new StartRequest(target, vmTag);
+                handler.sendMessageDelayed(Message.obtain(handler, MsgWhats.START_VM, request), 200);
             }
         }, new int[]{1018});
         int[] starteds = SocketServer.get().getConnectedClientIds();
